A thread that waits on the shared reference for this task cannot tell why it was woken. After the wait returns it sees only the value in the reference. That value may be a fresh instance id. It may be null because consent was missing, or null because the service returned none. It may also be left over from an earlier call because the service was not connected or the remote call failed. A spurious wakeup looks just like a finished task.

Waiters should be able to learn whether the task has finished and which way it ended. They should also be able to wait for that with a bounded timeout. The value placed in the reference and the notification behaviour must stay exactly as they are today.

The run method holds the monitor of resultRef for its whole body and calls notify on each of five exit paths. On success the id from getAppInstanceId is stored and a flush is scheduled. When consent is required but storage is not allowed, the session, the cache and the reference are all cleared to null. When no remote service is connected, the reference keeps whatever it held and only an error is logged. A RemoteException also leaves the reference untouched. Any other throwable is rethrown after the notify.

The only signal the waiter gets is the contents of resultRef, and that cannot carry the difference between these outcomes. Suppose the reference held "abc" from an earlier call and the service is now disconnected. The waiter wakes and reads "abc", which looks exactly like a fresh id. A null read could mean consent was denied or the service simply had no id. And because Object.wait can return spuriously, or on timeout before the task has even run, a waiter cannot tell "not yet run" from "ran and produced null". Guarding the wait with a condition loop needs a condition, and today there is none.

I want to record the outcome on the task itself. A public nested enum will have six states: PENDING, RESOLVED, CONSENT_DENIED, SERVICE_UNAVAILABLE, REMOTE_ERROR and FAILED. It will be held in a volatile field that starts at PENDING. Each exit path sets the state and then notifies. To keep those two steps together I put them in a small private finish method, and every former notify call goes through it. finish is only called inside the synchronized block, so notify still runs while the monitor is held. The state is written before the waiter can reacquire the lock, so a waiter that rechecks the state after waking always sees the final value. The field is volatile so that getOutcome and isFinished can also be read safely without the lock.

I also add awaitOutcome(timeoutMillis). It synchronizes on resultRef and loops while the state is PENDING, waiting only for the time that remains. I compute the remaining time as timeoutMillis minus the elapsed time rather than as an absolute deadline. That way Long.MAX_VALUE cannot overflow into an immediate return. A timeout of zero or less returns the current state at once instead of meaning "forever" as Object.wait(0) does, and the javadoc says so. The method returns the state, so PENDING after it returns means the time ran out.

I could have put a marker value into resultRef itself to signal failures. I reject that. The caller in AnalyticsServiceClient builds the task with its own AtomicReference and presumably reads the value back as a String id, so a marker would leak into that result. The no-service and remote-error paths also deliberately leave the previous value alone, and that has to stay true. A separate state on the task changes nothing that callers already read. The constructor and the three public fields stay as they are, so enqueue(new ServiceCallTask(this, reference, requestInfo)) still compiles and behaves the same.

On edge cases, a null id from a connected service counts as RESOLVED. The code already treats that as success: the session and cache are left alone but the flush is still scheduled. Consent denial is its own state even though the reference also ends up null. If ThreadChecks.check throws, or anything else unexpected happens, the state becomes FAILED and the throwable is still rethrown. Precise rethrow keeps compiling because finish throws nothing checked. If the same task were run twice, the second run would overwrite the state. That matches how the reference is overwritten, so I leave it.

I keep notify rather than switching to notifyAll. Waking more threads than today would be a change nobody asked for, and the condition loop in awaitOutcome is correct under either. The header comment should mention the recorded state so the contract it describes stays complete. The inline comment about the no-service branch is still accurate and needs no change.

A test should cover several cases. First, stub the service locator so consent is required and storage is disallowed, then assert that the reference is null and the state is CONSENT_DENIED. With no connected service and a preset value of "abc", it should assert that the reference still holds "abc" and the state is SERVICE_UNAVAILABLE. A successful call returning "xyz" should give RESOLVED with "xyz" in the reference. A RemoteException should give REMOTE_ERROR with the reference unchanged. A RuntimeException from a stub should give FAILED and still propagate out of run. Finally, awaitOutcome on a task that never runs should return PENDING once its timeout elapses. Called from another thread while run executes, it should return the final state well before the timeout.

All of the logging, the session and cache updates, the flush scheduling and the order of these steps stay exactly where they are. Only the bare notify calls are replaced by finish calls carrying the matching state.

@@ -2,7 +2,9 @@
  * Fetches the app instance id from the remote analytics service and hands it to a thread waiting
  * on resultRef. run holds resultRef's monitor throughout and calls notify on every exit path,
  * including errors, so a caller blocked in wait on the same object is released. The result is left
- * in resultRef and also stored as the current session and in the preferences cache.
+ * in resultRef and also stored as the current session and in the preferences cache. Before each
+ * notify the task also records how it ended, so a waiter can tell a finished task from a spurious
+ * wakeup and a fresh value from one left over in resultRef.
  */
 package app.analytics.internal;
 
@@ -32,10 +34,72 @@
      */
     public final AnalyticsServiceClient service;
 
+    /**
+     * 任务结束状态
+     */
+    public enum Outcome {
+        /** 尚未结束 */
+        PENDING,
+        /** 已从服务取得结果（结果可能为null） */
+        RESOLVED,
+        /** 未获得分析存储授权，结果被清空 */
+        CONSENT_DENIED,
+        /** 服务未连接，结果保持原值 */
+        SERVICE_UNAVAILABLE,
+        /** 远程调用失败，结果保持原值 */
+        REMOTE_ERROR,
+        /** 其他异常 */
+        FAILED
+    }
+
+    /**
+     * 当前结束状态
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public ServiceCallTask(AnalyticsServiceClient service, AtomicReference atomicReference, RequestInfo appMetadata) {
         this.service = service;
         this.resultRef = atomicReference;
         this.requestInfo = appMetadata;
+    }
+
+    /**
+     * 获取结束状态，任务未结束时为PENDING
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * 任务是否已结束
+     */
+    public final boolean isFinished() {
+        return this.outcome != Outcome.PENDING;
+    }
+
+    /**
+     * 等待任务结束，最多等待timeoutMillis毫秒；timeoutMillis小于等于0时立即返回当前状态
+     */
+    public final Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (this.resultRef) {
+            while (this.outcome == Outcome.PENDING) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                this.resultRef.wait(remaining);
+            }
+            return this.outcome;
+        }
+    }
+
+    /**
+     * 记录结束状态并通知等待方，须在持有resultRef锁时调用
+     */
+    private void finish(Outcome result) {
+        this.outcome = result;
+        this.resultRef.notify();
     }
 
     /**
@@ -54,7 +118,7 @@
                     // the waiter is woken.
                     if (remoteService == null) {
                         this.service.serviceLocator.getLogger().getErrorLog().log(StringDecoder.decode("ScKit-7c668272c5d62eae44c67e42497687c992c7e1d29c0d985a7335f06806b38b28", "ScKit-52656b553a744150"));
-                        this.resultRef.notify();
+                        finish(Outcome.SERVICE_UNAVAILABLE);
                         return;
                     }
                     Preconditions.checkNotNull(this.requestInfo);
@@ -67,19 +131,19 @@
                         this.service.serviceLocator.getPreferences().cachedValue.set(appInstanceId);
                     }
                     AnalyticsServiceClient.accessScheduleFlush(this.service);
-                    this.resultRef.notify();
+                    finish(Outcome.RESOLVED);
                     return;
                 }
                 this.service.serviceLocator.getLogger().getWarnLogRaw().log(StringDecoder.decode("ScKit-654e4120c7293b553f4c68d19a56b21a4f5bbadce3572d36c02b868160f3cdfea235c07e8eafcb87824fb5ef5fa920d7c393ec03cc3668a40d243e4b00a44f69", "ScKit-52656b553a744150"));
                 this.service.serviceLocator.getLifecycleHelper().setCurrentSession(null);
                 this.service.serviceLocator.getPreferences().cachedValue.set(null);
                 this.resultRef.set(null);
-                this.resultRef.notify();
+                finish(Outcome.CONSENT_DENIED);
             } catch (RemoteException e) {
                 this.service.serviceLocator.getLogger().getErrorLog().log(StringDecoder.decode("ScKit-7c668272c5d62eae44c67e42497687c992c7e1d29c0d985a7335f06806b38b28", "ScKit-52656b553a744150"), e);
-                this.resultRef.notify();
+                finish(Outcome.REMOTE_ERROR);
             } catch (Throwable error) {
-                this.resultRef.notify();
+                finish(Outcome.FAILED);
                 throw error;
             }
         }
